When several sessions are announced on the network at about the same time, the browser asks the system to resolve all of them at once. Many Android versions accept only one resolution at a time and refuse the rest, so those sessions never reach the user although they are there. Every announced session should end up resolved and reported, even when the system is briefly busy or leaves one request unanswered. A session lost before its resolution finishes must not be reported afterwards, and leftovers of a stopped search must not affect the next one or its last failure.

Today `resolve` calls `manager.resolveService` as soon as `onServiceFound` delivers a name. The only brake is the `resolving` set, which stops the same name from being requested twice. Nothing limits how many different names are with the system at the same moment.

That is the cause of the problem. On many Android versions `NsdManager` handles one resolution per client and answers any other with `FAILURE_ALREADY_ACTIVE`, whose value is 3. `onResolveFailed` treats that code like every other one: it removes the name, writes `lastFailure`, traces it and stops. The system normally announces a service once per search, so no second `onServiceFound` comes to repeat the request, and the session stays invisible until the search is restarted.

Take names "A" and "B", found one right after the other. With the present lines both go to `resolveService`; "A" resolves and "B" fails with code 3, so the caller gets `onFound` for "A" only and `lastFailure` reads "No se pudo resolver 'B' (codigo 3)". With the new lines "A" becomes `active` and "B" goes into `waiting`. When "A" is answered, `resolveNext` takes "B", and both sessions are reported.

I therefore replace the set with a queue plus a single active slot. A smaller fix would be to keep the parallel requests and only retry on code 3, but then a group of names would keep colliding with each other and spend their attempts on conflicts that this class causes itself. Asking one at a time removes those collisions, and retrying is left for the cases that the class cannot control.

Those cases still exist. `stop` cannot withdraw a resolution that the system is already working on, so a search started right after it may find the system busy with the old request. Another browser in the same process probably shares the same client too. For this reason `FAILURE_ALREADY_ACTIVE` leads to `retryLater`, which keeps the name in the active slot and asks again after 500 ms. Asking again at once would use up the attempts in an instant. With a limit of 10 attempts there are at most nine waits, or 4.5 seconds, before the failure is written to `lastFailure` with the same text as today.

A strict queue brings a new risk: one request that never gets an answer would block all the others. I put a limit of ten seconds on each attempt. When it expires, `onNoAnswer` frees the slot, puts the name at the end of the queue if it has attempts left, and moves on. I prefer this to dropping the name, because today a slow answer is still accepted, and giving up after ten seconds would lose a session that only needed more time.

Each attempt is its own `Resolution` object, and identity decides whether an answer still counts. `release` returns true only if that very object is in `active`. A timer left over from the first attempt therefore cannot end the second one, and timers do not have to be cancelled: one that fires late finds another object, or null, and does nothing.

The same check replaces the `owner` comparison. `stop` empties the slot, so after start, stop and start again an answer to the first search finds that its request is no longer active and is discarded. It also covers failures, which have no such check at present: a late `onResolveFailed` from a stopped search removes the name from the set that the new search is using and overwrites `lastFailure`. With the new lines it does neither.

There is a related trap in the present code. If `onServiceFound` arrives after `stop`, the name is added to `resolving` with a null `owner`. When the result comes, `onServiceResolved` returns before it reaches `resolving.remove(name)`, so the name stays in the set. The next search then finds "A", traces that it is already in flight and never resolves it. In the new `resolve`, a name that arrives while `discoveryListener` is null is not queued at all.

Losing a service also has to touch the queue. At present `onServiceLost` removes the name from `found` and calls `onLost`, but a resolution in flight carries on; if it succeeds, the caller gets `onFound` for a session that has just disappeared. The new `forget` removes the name from `waiting` and from the active slot before the caller is told, and `resolveNext` then gives the turn to the next name. If the system is still busy with the lost one, the next request gets the busy code and goes through the usual retry.

Timers need a thread, so I use a `Handler` on the main looper. This means that queue operations can come from the main thread, from the thread that delivers the `NsdManager` callbacks and from whoever calls `stop`. A small lock guards `waiting` and `active`, and no call to the system or to the caller's listener is made while it is held, so it cannot cause a deadlock with code that calls back into this class. I leave the access to `found` as it is; making it safe across threads is a separate matter.

In `onServiceResolved` I start the next resolution right after releasing the slot, before the address is checked. That way neither the early return for a missing address nor an exception thrown by the caller's `onFound` can stall the queue. An immediate exception from `resolveService` frees the slot as well and moves on, with its current `lastFailure` and trace texts unchanged.

For callers the contract stays the same: `start`, `stop`, `discovered` and the listener keep their signatures. `LanParticipantSession` starts the browser again with a recovery listener, which is the kind of restart where leftovers from the previous search matter. The visible differences are that sessions found together arrive one after another, that a busy answer no longer appears in `lastFailure` while attempts remain, and that an unanswered attempt is now recorded there.

Tests should pin down that a second name is not requested until the first is answered, and that both are then reported. They should also cover a busy answer followed by success after 500 ms, an unanswered name that lets the next one through after ten seconds, a name lost in mid-resolution that never reaches `onFound`, and a late failure from a stopped search that leaves the new one untouched. The delays call for a test that can advance the main looper's clock instead of sleeping.

@@ -1,17 +1,20 @@
 /*
  * Searches the network for "_obysession._tcp." services through NsdManager and reports each
  * resolved one to a SessionDiscoveryListener as a DiscoveredSession. start stores the caller's
- * listener and a discovery callback. Each name found goes to resolve, which asks the system for
- * the host and port, reads the protocol and security TXT entries and stores the result in found,
- * keyed by service name. The resolving set keeps at most one resolution per name in flight.
- * discoveryListener both marks an active search and tells which search a late resolution belongs
- * to. stop clears that state before stopping the system search.
+ * listener and a discovery callback. Each name found goes to resolve, which queues it; ask then
+ * requests the host and port from the system, one name at a time, reads the protocol and security
+ * TXT entries and stores the result in found, keyed by service name. An attempt refused because
+ * the system is busy, or left unanswered, is repeated a limited number of times.
+ * discoveryListener marks an active search, and active tells whether an answer is still wanted.
+ * stop clears that state before stopping the system search.
  */
 package dev.selvadex.network.discovery
 
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Busca sesiones con Android Network Service Discovery.
@@ -28,9 +31,18 @@
      */
     private val found = linkedMapOf<String, DiscoveredSession>()
     /**
-     * Names with a resolution request still outstanding.
-     */
-    private val resolving = mutableSetOf<String>()
+     * Guards waiting and active. Never held while calling the system or the caller's listener.
+     */
+    private val queueLock = Any()
+    /**
+     * Resolutions not yet requested, in the order they will be.
+     */
+    private val waiting = ArrayDeque<Resolution>()
+    /**
+     * The only resolution with the system, or pausing before it is requested again.
+     */
+    private var active: Resolution? = null
+    private val handler = Handler(Looper.getMainLooper())
     private var discoveryListener: NsdManager.DiscoveryListener? = null
     /**
      * The caller's listener; stop does not clear it.
@@ -82,7 +94,9 @@
                 traza("SERVICIO PERDIDO nombre='$name'")
                 // The name is removed and reported even if it was never resolved.
                 found.remove(name)
+                forget(name)
                 listener.onLost(name)
+                resolveNext(manager)
             }
 
             override fun onDiscoveryStopped(serviceType: String) {
@@ -119,27 +133,52 @@
     }
 
     private fun resolve(manager: NsdManager, info: NsdServiceInfo, name: String) {
-        // add returns false when the name is already in the set; for example, if onServiceFound
-        // reports "A" twice before it resolves, the second call stops here.
-        if (!resolving.add(name)) {
+        val queued = synchronized(queueLock) {
+            // A name that arrives once stop has run belongs to no search.
+            if (discoveryListener == null) return
+            val known = active?.name == name || waiting.any { it.name == name }
+            !known && waiting.add(Resolution(info, name))
+        }
+        // For example, if onServiceFound reports "A" twice before it resolves, the second call
+        // stops here.
+        if (!queued) {
             traza("RESOLUCION ya en vuelo para '$name': no se repite")
             return
         }
-        // Captures the search that requested this resolution, for the check on arrival.
-        val owner = discoveryListener
+        resolveNext(manager)
+    }
+
+    /** Requests the first waiting resolution, unless another one is still active. */
+    private fun resolveNext(manager: NsdManager) {
+        val request = synchronized(queueLock) {
+            if (active != null) return
+            val next = waiting.removeFirstOrNull() ?: return
+            active = next
+            next
+        }
+        ask(manager, request)
+    }
+
+    private fun ask(manager: NsdManager, request: Resolution) {
+        val name = request.name
         val resolveListener = object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                resolving.remove(name)
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && request.attempt < MAX_RESOLVE_ATTEMPTS) {
+                    retryLater(manager, request)
+                    return
+                }
+                if (!release(request)) return
                 lastFailure = "No se pudo resolver '$name' (codigo $errorCode)"
                 traza("RESOLUCION FALLIDA nombre='$name' codigo=$errorCode")
+                resolveNext(manager)
             }
 
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                // Drops the result when stop cleared discoveryListener or a new start replaced it;
-                // for example, after start, stop and start, owner is the first callback and
-                // differs from the current one.
-                if (owner == null || discoveryListener !== owner) return
-                resolving.remove(name)
+                // Drops the result when stop, a lost service or a newer attempt took this request
+                // out of active.
+                if (!release(request)) return
+                // Before handling the result, so nothing below can stall the queue.
+                resolveNext(manager)
                 // hostAddress gives the textual IP; a port of zero or less is treated as unusable
                 // below.
                 val address = serviceInfo.host?.hostAddress
@@ -177,12 +216,54 @@
             }
         }
         traza("RESOLUCION SE PIDE nombre='$name'")
-        runCatching { manager.resolveService(info, resolveListener) }.onFailure { e ->
+        handler.postDelayed({ onNoAnswer(manager, request) }, RESOLVE_TIMEOUT_MS)
+        runCatching { manager.resolveService(request.info, resolveListener) }.onFailure { e ->
             // Si el sistema rechaza la resolución al momento, se libera el nombre
             //  para que un onServiceFound posterior pueda reintentarla.
-            resolving.remove(name)
+            release(request)
             lastFailure = "Resolucion no iniciada: ${e.message}"
             traza("RESOLUCION NO INICIADA nombre='$name' motivo=${e.message ?: ""}")
+            resolveNext(manager)
+        }
+    }
+
+    /** Frees the active slot; false if request no longer holds it and its answer is unwanted. */
+    private fun release(request: Resolution): Boolean = synchronized(queueLock) {
+        val current = active === request
+        if (current) active = null
+        current
+    }
+
+    /** The system is busy: the name keeps its turn and is requested again after a pause. */
+    private fun retryLater(manager: NsdManager, request: Resolution) {
+        val next = request.next()
+        synchronized(queueLock) {
+            if (active !== request) return
+            active = next
+        }
+        traza("RESOLUCION APLAZADA nombre='${request.name}': sistema ocupado")
+        handler.postDelayed({
+            if (synchronized(queueLock) { active === next }) ask(manager, next)
+        }, RETRY_DELAY_MS)
+    }
+
+    /** Gives the turn to the next name; the silent one goes to the end if it has attempts left. */
+    private fun onNoAnswer(manager: NsdManager, request: Resolution) {
+        val requeued = synchronized(queueLock) {
+            if (active !== request) return
+            active = null
+            request.attempt < MAX_RESOLVE_ATTEMPTS && waiting.add(request.next())
+        }
+        lastFailure = "Sin respuesta al resolver '${request.name}'"
+        traza("RESOLUCION SIN RESPUESTA nombre='${request.name}' seRepite=$requeued")
+        resolveNext(manager)
+    }
+
+    /** Withdraws a lost name, so that a late answer does not bring it back. */
+    private fun forget(name: String) {
+        synchronized(queueLock) {
+            waiting.removeAll { it.name == name }
+            if (active?.name == name) active = null
         }
     }
 
@@ -194,12 +275,15 @@
             traza("PARADA IGNORADA: no habia busqueda registrada")
             return
         }
-        // Cleared before stopServiceDiscovery, so the owner check rejects pending resolutions and
-        // a later start is not blocked even if stopping throws.
+        // Cleared before stopServiceDiscovery, so names arriving late are not queued and a later
+        // start is not blocked even if stopping throws.
         discoveryListener = null
-        // Emptying resolving lets the next search resolve the same names again; emptying found
-        // makes discovered empty.
-        resolving.clear()
+        // Emptying the queue discards pending answers and lets the next search resolve the same
+        // names again; emptying found makes discovered empty.
+        synchronized(queueLock) {
+            waiting.clear()
+            active = null
+        }
         found.clear()
         traza("PARADA PEDIDA (busqueda sin registrar antes de pedirla al sistema)")
         // Un fallo al parar se traza.
@@ -208,4 +292,15 @@
                 traza("PARADA LANZO ${e::class.simpleName}: ${e.message ?: ""}")
             }
     }
+
+    /** One attempt to resolve a name. Compared by identity, so every attempt is a new object. */
+    private class Resolution(val info: NsdServiceInfo, val name: String, val attempt: Int = 1) {
+        fun next() = Resolution(info, name, attempt + 1)
+    }
+
+    private companion object {
+        const val MAX_RESOLVE_ATTEMPTS = 10
+        const val RETRY_DELAY_MS = 500L
+        const val RESOLVE_TIMEOUT_MS = 10_000L
+    }
 }
